All-day calendar events come back wrong whenever the device is not on UTC. The calendar provider stores their start and end at UTC midnights, and the loader passes those values through untouched. East of UTC an all-day event appears to start in the early hours of its day, and the previous day's all-day event leaks into a one-day window. West of UTC the next day's event leaks in. All-day events should land on their own local calendar date. They should appear only in windows that date actually overlaps, and still in start-time order among timed events.

Today invokeSuspend builds an Instances URI from beginMillis and endMillis and asks the provider for title, begin, end, location and allDay, sorted by begin. It wraps every row in a CalendarEvent as it is. The only thing allDay does is set the flag. The begin and end of an all-day instance are, by the provider's convention, UTC midnights of the first day and of the day after the last. So they are not instants in the user's day at all. They are dates written down as if the user lived at UTC.

That causes two visible faults. Take a device at UTC+2 asking for its local day D. Then beginMillis is 22:00 UTC on D-1 and endMillis is 22:00 UTC on D. An all-day event on D is stored as 00:00 UTC on D to 00:00 UTC on D+1. It is returned with begin at 00:00 UTC, which is 02:00 local, so a watch face would show it two hours into the day. Worse, the all-day event on D-1 is stored as 00:00 UTC on D-1 to 00:00 UTC on D. That overlaps the window's first two hours, so it is returned as part of day D. At UTC-5 the mirror image happens. The window is 05:00 UTC on D to 05:00 UTC on D+1, and the all-day event for D+1 starts at 00:00 UTC on D+1, inside the window. So tomorrow's event shows up today.

The fix has to happen per row, because only the row knows whether it is all-day. I will map each all-day boundary from its UTC date to midnight of the same calendar date in the device zone. I will do it with two Calendar instances: one in the UTC zone reads year, month and day, and one in the default zone is cleared and set to that date. Subtracting a fixed raw offset would be simpler, but it goes wrong on the days a daylight-saving change falls between the two boundaries. Building the local midnight from the date lets the Calendar apply whatever offset holds on that date. The helper is a private static method, since it needs no state from the lambda.

Converting the times alone is not enough, because the provider chooses which rows to return by their UTC span. A short window, such as the next hour, can overlap an all-day event's local day without overlapping its UTC day, so the event would never be fetched. I will therefore widen the URI bounds by one day on each side before appending them. The provider then hands back every all-day instance that could possibly touch the window. Every row is then checked against the real beginMillis and endMillis. The widening also sweeps in timed instances from the extra days, so timed rows need the same check.

For the check I treat the two kinds differently on purpose. For all-day rows, after conversion, a local day that merely ends exactly at beginMillis, or starts exactly at endMillis, does not belong to the window. So I keep the row only if begin is before endMillis and end is after beginMillis. Without that strictness, yesterday's all-day event would reappear at the start of every day-aligned window. For timed rows I want exactly today's results. The provider probably selects instances with an inclusive overlap, begin at most the window end and end at least the window start. So I mirror that and drop a timed row only when begin is after endMillis or end is before beginMillis. That should leave the set of timed events unchanged for any caller.

Sorting needs care too. The query still orders by begin, but that ordering is by UTC values. Once all-day starts move, a converted all-day event at UTC+2 starts at 22:00 UTC on D-1. A timed event at 23:00 UTC on D-1 was sorted before it but now belongs after it. I cannot re-sort the finished list with a comparator, because I should not lean on the accessor names of CalendarEvent. So I keep a parallel list of the begins I have inserted. I place each new event right after the first begin that is not greater than its own, scanning back from the end. Rows arrive nearly sorted, so the scan is usually zero or one step. Equal begins keep their arrival order, which preserves the provider's tie order as today.

Worked through with the UTC+2 day D window: the D-1 all-day event now becomes 22:00 UTC on D-2 to 22:00 UTC on D-1. Its end equals beginMillis, so it is dropped. The D all-day event becomes 22:00 UTC on D-1 to 22:00 UTC on D, which is exactly local midnight to midnight, so it is kept and sorts first. At UTC-5 the D+1 event becomes 05:00 UTC on D+1 onward. Its begin equals endMillis, so it is dropped, while D's event covers exactly the window.

A multi-day all-day event needs no special case. Both boundaries are converted independently, so a three-day event keeps three local days, and the overlap test sees its full span. An all-day row whose stored values are not exact UTC midnights, which some sync adapters probably produce, is still snapped to a date. That is the more useful reading of an all-day flag than a raw instant.

The widening subtracts and adds a day in milliseconds. For any realistic epoch bound this neither goes negative nor overflows. A caller passing extreme values would be unusual, and the provider probably parses the segment as a signed long in any case. The cursor handling stays as it is. The new continue statements sit inside the try, so a failure still closes the cursor with the error attached, and the normal path still closes it after the last row.

Outside the loop, the change needs new imports for Calendar and TimeZone, the day constant next to the bound fields, the widened appendId calls with an updated comment, and the parallel begins list created next to arrayList. The class comment also gains a sentence saying all-day events come back on their local dates, so the description matches the behaviour. The constructor, create and invoke are untouched. The caller in ContentCaptureHolder still passes the service, the two bounds and a null continuation, and it still receives a List of CalendarEvent.

A test should pin down a few things under a fixed default zone east of UTC and another west of it. An all-day event on the requested day comes back with begin and end at local midnights. The neighbouring day's all-day event is excluded in each zone. An all-day event is found when the window is only an hour inside its day. A timed event ending exactly at beginMillis is still returned. The combined list is ordered by the converted begin. A window spanning a daylight-saving change should also keep its all-day event on midnight.

@@ -3,7 +3,8 @@
  * returns them as CalendarEvent values sorted by start time. create copies the service and bounds
  * into a fresh instance for each continuation, and invoke runs that copy. invokeSuspend finishes
  * in one pass without suspending. A missing permission or a null cursor gives the shared empty
- * list rather than an error.
+ * list rather than an error. All-day events, which the provider stores at UTC midnights, are
+ * returned on their local calendar dates and kept only when that date overlaps the window.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -25,6 +26,8 @@
 import com.beldazo.wristotle.service.PebbleListenerService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CalendarEventsLoader extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
     public final ContentCaptureHolder service;
@@ -33,6 +36,11 @@
      */
     public final long beginMillis;
     public final long endMillis;
+    /**
+     * Slack added to each side of the queried window so that all-day instances, whose UTC span
+     * can miss a window their local date overlaps, are still fetched before filtering.
+     */
+    private static final long ALL_DAY_SLACK_MILLIS = 86400000L;
 
     public CalendarEventsLoader(ContentCaptureHolder service, long beginMillis, long endMillis, Continuation continuation) {
         super(2, continuation);
@@ -64,9 +72,10 @@
         }
         Uri.Builder builderBuildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The Instances URI takes begin and then end as path segments, in that order, and it
-        // expands recurring events inside that window.
-        ContentUris.appendId(builderBuildUpon, this.beginMillis);
-        ContentUris.appendId(builderBuildUpon, this.endMillis);
+        // expands recurring events inside that window. The window is widened by a day on each
+        // side and every row is checked against the real bounds below.
+        ContentUris.appendId(builderBuildUpon, this.beginMillis - ALL_DAY_SLACK_MILLIS);
+        ContentUris.appendId(builderBuildUpon, this.endMillis + ALL_DAY_SLACK_MILLIS);
         Uri uriBuild = builderBuildUpon.build();
         // This column order fixes the indexes read below: 0 title, 1 begin, 2 end, 3 location, 4
         // allDay.
@@ -76,6 +85,8 @@
             return emptyList;
         }
         ArrayList arrayList = new ArrayList();
+        // Start times of the events in arrayList, kept in step so rows can be inserted in order.
+        ArrayList<Long> begins = new ArrayList<>();
         try {
             while (cursorQuery.moveToNext()) {
                 String string = cursorQuery.getString(0);
@@ -88,7 +99,27 @@
                 long end = cursorQuery.getLong(2);
                 String location = cursorQuery.getString(3);
                 // allDay is read as an integer, and any non-zero value counts as true.
-                arrayList.add(new CalendarEvent(string, begin, end, (location == null || StringsKt.isBlank(location)) ? null : location, cursorQuery.getInt(4) != 0));
+                boolean allDay = cursorQuery.getInt(4) != 0;
+                if (allDay) {
+                    begin = utcMidnightToLocal(begin);
+                    end = utcMidnightToLocal(end);
+                    // A local day that only touches an edge of the window does not belong to it.
+                    if (begin >= this.endMillis || end <= this.beginMillis) {
+                        continue;
+                    }
+                } else if (begin > this.endMillis || end < this.beginMillis) {
+                    // The widened query also returns timed instances outside the requested
+                    // window; these keep the provider's inclusive overlap rule.
+                    continue;
+                }
+                // Converted all-day starts can move ahead of timed rows, so insert in begin order,
+                // after any equal start to keep the provider's order for ties.
+                int index = begins.size();
+                while (index > 0 && begins.get(index - 1) > begin) {
+                    index--;
+                }
+                begins.add(index, begin);
+                arrayList.add(index, new CalendarEvent(string, begin, end, (location == null || StringsKt.isBlank(location)) ? null : location, allDay));
             }
         } catch (Throwable th2) {
             // On a failure the cursor is closed with the error attached and the error then
@@ -103,4 +134,17 @@
         cursorQuery.close();
         return arrayList;
     }
+
+    /**
+     * Maps a UTC midnight, as the provider stores all-day boundaries, to midnight of the same
+     * calendar date in the device time zone.
+     */
+    private static long utcMidnightToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
